The family tests hide the real reason when something goes wrong before their assertions. If the login is refused, or the family-member use case reports an error, the code and text are thrown away, and the test ends in a bare null pointer failure or a misleading mismatch. The use case is also called without first letting a pending login callback run. A test should only query the home once the login has succeeded. When the login or the query brings no success, it should fail at that step and show any reported code and text.

The helper ofHome logs in, calls the use case and hands back whatever its onSuccess stored. Both callbacks of the login are empty, and so is the onError of the use case. The comment above the login admits this: a failed login shows up only as a null or unexpected result later. So the helper receives the exact cause of a failure as a code and a text, and drops it at the one place that could report it.

There is an ordering gap as well. ShadowLooper.idleMainLooper() runs once, after the use case has been called. If the SDK posts its login callback to the main looper, which it probably may do since the helper already allows for posted callbacks, that callback is still queued when the query starts. The query then depends on a login nobody has confirmed. Idling between the two steps closes this gap, and the later idle has to stay, because the use case may post its answer too.

Take a login that answers onError with code 105 and text "wrong password". Today nothing is recorded, the use case is called regardless, and if it answers with an error too, result stays null and the !! in membersDevicesFromCloud throws a NullPointerException that says nothing about a login. If it answers with an empty list instead, refusedMembersSkipped reports that it expected 2 and got 0, which points at the filtering of refused members. With the new lines either test stops before the query with "login to the cloud fixture failed: [login 105 wrong password]".

Now take a good login followed by a use case that answers onError with code 500 and text "no home". Today that is the same bare NullPointerException. Afterwards the message is "no result for home 1001: [use case 500 no home]". If neither callback has run by the time the looper is idle, the brackets are empty, which is useful in itself: it separates a step that never answered from one that refused.

I record in the callbacks and assert afterwards in the helper, rather than calling a failing assertion inside onError. An assertion error thrown there would travel through the SDK's own code first, and it might be caught or turned into something else on the way. Keeping a small list of strings and checking it on the test's own path avoids depending on that. It also lets the check require a success, and not merely the absence of an error, so silence fails as well.

For the result I collect the values in a list and return the last one. That keeps today's behaviour when onSuccess runs more than once, since the present variable is also overwritten each time. It also lets the helper return T instead of T?, without an unchecked cast, because an empty list has already failed the assertion. The two callers then no longer need !! on the helper's result. The !! on the entries for keys 1 and 2 stay, as a missing key is a separate matter, and every expected value remains as it is.

The stricter login check does have one consequence. A test that passes today although its login never reports success would fail from now on. I think that is right, because such a pass rests on state that the helper did not set up. It does assume that the login answers directly or through the main looper; an answer from a background thread would not be waited for. The present code does not wait for that either, but whether the login always answers in time still has to be checked by running the class.

The comments have to follow. The one saying that login outcomes are ignored becomes false, and so does the one explaining that the callers' !! turns an error into a failure. The helper's description should state that it fails the test itself. I see no need for a separate test of the helper: both tests that use it pin the successful path, and breaking the login or the home id by hand is enough to confirm the two messages.

@@ -24,6 +24,7 @@
 import com.tuyasmart.stencil.bean.IMenuBean
 import com.tuyasmart.stencil.bean.MenuBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +42,41 @@
         @JvmStatic @BeforeClass fun seed() { System.setProperty("tuya.cloud", "src/test/resources/cloud.json") }
     }
 
-    /** Logs Alice in and hands back what the use case reports for her home 1001. */
-    private fun <T> ofHome(call: (IFamilyMemberUseCase, IFamilyMemberDataCallback<T>) -> Unit): T? {
-        // Both login outcomes are ignored; a failed login shows up only as a null or unexpected
-        // result later.
+    /**
+     * Logs the fixture's user in and hands back what the use case reports for home 1001.
+     *
+     * Fails the test itself if the login or the use case does not succeed, naming the code and
+     * text of any error they reported.
+     */
+    private fun <T> ofHome(call: (IFamilyMemberUseCase, IFamilyMemberDataCallback<T>) -> Unit): T {
+        // The callbacks only record; the checks run here, where no SDK code can swallow a failed
+        // assertion.
+        val errors = mutableListOf<String>()
+        var loggedIn = false
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", "13800000000", "secret1", object : ILoginCallback {
-            override fun onSuccess(user: User) {}
-            override fun onError(code: String, error: String) {}
+            override fun onSuccess(user: User) { loggedIn = true }
+            override fun onError(code: String, error: String) { errors += "login $code $error" }
         })
-        // Stays null unless onSuccess runs, so the callers' !! turns an error into a test failure.
-        var result: T? = null
+        // Lets a login callback posted to the main looper run before the use case relies on it.
+        ShadowLooper.idleMainLooper()
+        // An empty list in the message means that the login gave no answer at all.
+        assertTrue("login to the cloud fixture failed: $errors", loggedIn)
+
+        // Stays empty unless onSuccess runs; if it runs more than once, the last value counts.
+        val results = mutableListOf<T>()
         call(FamilyMemberUseCase.newInstance(), object : IFamilyMemberDataCallback<T> {
-            override fun onSuccess(r: T) { result = r }
-            override fun onError(code: String, error: String) {}
+            override fun onSuccess(r: T) { results += r }
+            override fun onError(code: String, error: String) { errors += "use case $code $error" }
         })
         // Lets any callback posted to the main looper run before the result is read.
         ShadowLooper.idleMainLooper()
-        return result
+        assertTrue("no result for home 1001: $errors", results.isNotEmpty())
+        return results.last()
     }
 
     @Test
     fun membersDevicesFromCloud() {
-        val devices = ofHome { useCase, cb -> useCase.getMemberDeviceList(1001, cb) }!!
+        val devices = ofHome { useCase, cb -> useCase.getMemberDeviceList(1001, cb) }
         // The result is keyed by strings: key 1 must hold Lamp then Fan in that order, key 2
         // exactly the device d1.
         assertEquals(listOf("Lamp", "Fan"), devices["1"]!!.map { it.name })
@@ -72,7 +86,7 @@
     @Test
     fun refusedMembersSkipped() {
         // Home 1001 has three members; Dan's status 3 (refused) leaves him out.
-        assertEquals(2, ofHome { useCase, cb -> useCase.getMemberList(1001, cb) }!!.size)
+        assertEquals(2, ofHome { useCase, cb -> useCase.getMemberList(1001, cb) }.size)
     }
 
     /**
